A screen that opens the device model search can pass a "typeId" extra, but it cannot pass search text. A user whose model name is already known still has to type it again. Let the starting intent carry an optional string extra named "keyword". When it contains text, the search field should open filled in and the search should start without the typing delay. Launches without the extra must behave as they do today.

The search screen already accepts one value from its starting intent: `typeId`, which stays empty without its extra and goes out with every search request. Nothing similar exists for the text itself. `et_search_input` receives focus so that typing can start without a tap, and the only automatic search is the one that its text listener schedules 800 ms after the last change. A caller that already knows the model name therefore has no way to hand it over.

I want to read a "keyword" extra, put it into the field and post the existing `runnable` on `MHANDLER`. Reusing `runnable` means that a supplied keyword takes the same route as a typed one, so I need no second copy of the request code. I could also fill the field after the listener is attached and let the listener schedule the search, but the user would then wait 800 ms for text that nobody is still typing. Calling `runnable.run()` directly would avoid that wait, but it would run in the middle of `initViewsAndEvents`, where the presenter may not be ready; that would have to be checked. Posting lets the setup finish first.

The position of the call matters. Setting the text in code also triggers the listener, so I fill the field just before `addTextChangedListener`. That way one launch leads to one posted search and not to an additional delayed one. It also covers recreation of the activity, when the intent still carries the old keyword. The platform restores the field's saved text after the listener is in place, so that change cancels my posted search and schedules one for the restored text. What the user typed last therefore wins over the extra.

With "keyword" set to "fan", today's screen ignores the extra and opens with an empty field. With the new behaviour the field shows "fan", the cursor stands at position 3, and `runnable` is posted with no delay. With "keyword" set to three spaces, `isNullOrBlank` is true, so the field stays untouched and nothing is posted. A missing extra gives null and ends the same way. That is the case for `NewAddDeviceActivity`, which opens this screen with `readyGo(SearchModeActivity.class)` and no bundle. I do not trim a keyword that has text, so the field shows exactly what the caller sent. The cursor position comes from the field's own text length, because an input filter on the field could shorten the keyword and a longer offset would throw.

A test should launch the activity with "fan", run the main looper without advancing the clock, and expect the filled field and exactly one search request. It should also expect no request for a missing or blank extra. A recreation test should change the text first and expect only the restored text to be searched.

@@ -89,6 +89,29 @@
     var typeId = ""
 
     /**
+     * Reads the optional "keyword" extra of the starting intent. A keyword that is not blank is
+     * put into the search field unchanged, with the cursor behind it, and the search runnable is
+     * posted without the 800 ms typing delay. A missing or blank extra changes nothing.
+     *
+     * This must run before the text listener is attached, so that filling the field does not
+     * schedule a second search. When the activity is recreated, the restored text reaches that
+     * listener, which cancels the search posted here and schedules one for the restored text.
+     */
+    private fun searchIntentKeyword() {
+        val keyword = intent?.getStringExtra("keyword")
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.et_search_input)?.apply {
+            setText(keyword)
+            // An input filter may shorten the text, so the cursor uses the field's own length.
+            setSelection(text.length)
+        }
+        // Posted rather than run directly, so the rest of the setup finishes first.
+        MHANDLER.post(runnable)
+    }
+
+    /**
      * Returns the screen to its starting prompt: hides the clear button, shows the no-result
      * layout with the default text and search icon, empties the adapter and resets paging. The
      * typed text itself is left alone, since clearComposingText only drops the IME composing
@@ -169,6 +192,9 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        // Has to stay ahead of the text listener below, which would otherwise schedule a second
+        // search for the same keyword.
+        searchIntentKeyword()
         findViewById<EditText>(R.id.et_search_input)?.addTextChangedListener(object : TextWatcher {
             // Each change cancels the pending search and schedules a fresh one, so typing "fan"
             // quickly sends a single request for "fan" 800 ms after the last key. Setting the text
